The handwriting pad tests only ever press a button after something has been drawn. Confirm is tried once with a fresh stroke. Clear is pressed once on a pad holding two strokes. Back is pressed on a pad that still has a stroke on it. Nothing checks what the pad does in the awkward states a user easily reaches: clearing a pad that has never been touched, clearing twice in a row, backing out of an empty pad, or confirming a signature that was cleared and drawn again. Those cases should be covered so that a regression in them shows up in the suite.

Every test in this class but `aPadMadeInCodeTakesAndDrawsStrokes` reaches the pad in the same way. `openPad` builds a `Host`, calls `openHandWriting`, starts `HandwritingActivity` directly and returns the top activity. The tests then feed strokes through the `stroke` helper and press `signature_cfm`, `signature_clr` or `signature_bck`. Results are read from `host.activity.callbacks`, from the saved file, or from `strokesOnLayer`. That last helper pulls the private `canvas` field out of the view and asks the shadow canvas how many path paints it has recorded.

The trouble is which states the buttons are pressed in. Each button is pressed only on a pad with ink on it. In `clearEmptiesThePadAndBackClosesItWithoutResult`, clear runs once on a two-stroke layer, and back runs after a third stroke. In `confirmSavesTheStrokesAsJpegAndHandsItsPathBack`, confirm runs straight after the first and only stroke. Nobody tests a clear on an empty layer, a clear right after a clear, a back on a pad nobody drew on, or a confirm that follows a clear. Those are exactly the inputs where code that resets a bitmap or a path list tends to break. It might reset a path that was never created, recreate the layer with the wrong size, or forget state between a clear and the next save.

I do not want to guess at behaviour the current lines say nothing about. So every new assertion but the callback count repeats an outcome the existing tests already establish for the ordinary case. Clear is already expected to bring `strokesOnLayer` to 0. After a clear, a stroke is expected to count exactly as much as the first stroke did. Back is expected to finish the pad, leave one entry on `host.stack` and send no callback. Confirm is expected to leave the host alone on the stack and hand back a path to a `.jpg` file. That file starts with 0xFF 0xD8 and decodes to an image as wide as the view. The edge cases add a different starting state and keep these expected outcomes.

I leave out a confirm on an entirely empty pad. Whether the pad refuses an empty signature, saves a blank image or sends an error is a product decision. Nothing in these lines pins that decision down, and writing a test for it would mean inventing the answer. A confirm after clearing and redrawing is different. The pad holds ink when confirm is pressed, so the existing confirm expectations carry over directly. I also add that exactly one callback arrives. The back test shows that opening the pad sends none, and one confirm should send one.

For the double clear, I extend the existing clear test rather than write a new one. It already has a pad with one cleared layer, and right after the clear assertion a second press of `signature_clr` must still leave the count at 0. The lines after it stay as they are. The next stroke is then compared with `one`, so the test also covers a stroke drawn after two clears in a row.

The untouched-pad clear gets its own test, because the starting state is what matters. I press clear before any stroke and expect 0. Then I draw one stroke and record `one`, which must be positive. Then I clear and draw again and expect `one` once more. This relies on the pad's `canvas` field existing once the pad is laid out, before any touch. That is probably so, since the confirm test reads `view.getWidth()` from the laid-out view. If the layer were only made on the first touch, `strokesOnLayer` would fail on a null canvas. That would be a real finding about clear on a fresh pad, and it is the kind of defect this test is meant to expose.

Back on an untouched pad mirrors the tail of the existing clear test without any stroke. After `host.idleFor(2000)` the pad must be finishing, the stack must hold one entry and the callbacks must be empty. This catches a back handler that tries to clean up a drawing that was never made.

Here are two concrete runs. Under the present tests, a pad that threw on a clear of an empty layer would pass the whole suite, because clear is never pressed on an empty layer. With the new lines, the extra clear in the existing test and the first clear in the untouched-pad test would both fail on it. A pad that kept old strokes after clear and saved them on the next confirm would still produce a `.jpg` of full width, so the new confirm test's file checks cannot catch it. The count check right after clear catches it instead, because it expects 0 on the layer before the redraw.

The class header comment lists what the tests do, and it should say that buttons are also pressed on an untouched or just-cleared pad. No helper changes. `openPad`, `stroke` and `strokesOnLayer` are used exactly as they are now, and `strokesOnLayer` keeps reading the field called `canvas`. No existing assertion is dropped or weakened. The plug-in's own open path and its checks are left alone.

Every new test uses only members already in the file: `R.id` views, `performClick`, `host.idleFor`, `host.stack`, `host.activity.callbacks`, `Files`, `BitmapFactory` and the JUnit asserts already imported. No imports change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the handwriting pad. Strokes reach HandwritingView as touch events, and
- * the confirm, clear and back buttons are pressed. Results are read from the host's callbacks,
+ * the confirm, clear and back buttons are pressed, also on a pad that is untouched or was just
+ * cleared. Results are read from the host's callbacks,
  * from the saved JPEG, and from the stroke count that the shadow canvas behind the pad's layer
  * records. The pad is started directly, since openHandWriting alone leaves only the host on the
  * stack in this sandbox.
@@ -81,6 +82,28 @@
         assertEquals(view.getWidth(), BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
     }
 
+    @Test
+    public void confirmAfterClearingAndRedrawingStillSavesAJpeg() throws Exception {
+        Activity pad = openPad();
+        View view = pad.findViewById(R.id.HandwritingView);
+        stroke(view, 100);
+        pad.findViewById(R.id.signature_clr).performClick();
+        assertEquals(0, strokesOnLayer(view));
+        stroke(view, 200);
+
+        pad.findViewById(R.id.signature_cfm).performClick();
+        host.idleFor(2000);
+        assertEquals(1, host.stack.size());
+        // One confirm hands back exactly one path, even after a clear.
+        assertEquals(1, host.activity.callbacks.size());
+        File photo = new File((String) host.activity.callbacks.get(0)[2]);
+        assertTrue(photo.getName().endsWith(".jpg"));
+        byte[] jpeg = Files.readAllBytes(photo.toPath());
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        assertEquals(view.getWidth(), BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+    }
+
     /** The strokes that the pad's layer holds, as the canvas that draws them records them. */
     private static int strokesOnLayer(View view) {
         // Reads the view's private field named canvas by reflection; renaming that field breaks
@@ -112,6 +135,9 @@
         pad.findViewById(R.id.signature_clr).performClick();
         // Clear empties the layer, and a stroke drawn after it counts as the first again.
         assertEquals(0, strokesOnLayer(view));
+        // A second clear on the already empty layer leaves it empty.
+        pad.findViewById(R.id.signature_clr).performClick();
+        assertEquals(0, strokesOnLayer(view));
         stroke(view, 300);
         assertEquals(one, strokesOnLayer(view));
 
@@ -122,4 +148,29 @@
         // Back finishes the pad without sending any callback to the host.
         assertEquals(0, host.activity.callbacks.size());
     }
+
+    @Test
+    public void clearOnAnUntouchedPadLeavesItEmptyAndReadyForStrokes() throws Exception {
+        Activity pad = openPad();
+        View view = pad.findViewById(R.id.HandwritingView);
+        // Clear before anything was drawn must leave an empty layer behind.
+        pad.findViewById(R.id.signature_clr).performClick();
+        assertEquals(0, strokesOnLayer(view));
+        stroke(view, 100);
+        int one = strokesOnLayer(view);
+        assertTrue(one > 0);
+        pad.findViewById(R.id.signature_clr).performClick();
+        stroke(view, 200);
+        assertEquals(one, strokesOnLayer(view));
+    }
+
+    @Test
+    public void backOnAnUntouchedPadClosesItWithoutResult() throws Exception {
+        Activity pad = openPad();
+        pad.findViewById(R.id.signature_bck).performClick();
+        host.idleFor(2000);
+        assertTrue(pad.isFinishing());
+        assertEquals(1, host.stack.size());
+        assertEquals(0, host.activity.callbacks.size());
+    }
 }
